Loading the version information for the version dialog repeats, almost line for line, the request and failure handling that loadVersionsinformation_external already has for other callers. Inside each copy, the two kinds of stored error are also handled by near-identical branches that differ only in the text shown. Anyone changing how a failed load is logged or reported has to find every copy, or the dialog and the other callers drift apart. The handling should exist once and serve both. Messages, log entries, cursor behaviour and results must stay as they are for the dialog and for outside callers.

The version request is written out twice. loadVersionsinformation_external builds a TrfHashMap, passes pForceLocal to setForceLocalServerOnly, runs Command.LOAD_VERSIONSINFO and returns the map, or null on failure. The private loadVersionsinformation builds the same kind of map, passes a fixed false, runs the same command and repeats the same three failure paths. Its own comment admits this, saying that failures follow the same three paths as the external method.

The real differences are few. The private loader writes a debug line and sets the wait cursor first. After a success it stores the map in oAnzeigedaten, copies values into the common properties and puts the default cursor back. On failure it returns without a value, where the external method returns null. Everything between those steps is a copy, so a change to a message or a log call in one method leaves the other behind without any complaint from the compiler.

There is a second layer of repetition inside each copy. When getError() is not null, the code branches on whether the error is a CommunicationException. Both branches log getSonstigerFehler() with the error, reset the cursor, open an error box titled with getVersion() and return. Only the message differs: the connection text in one case, the error's own message in the other. The first branch also casts the error into a local called error that nothing reads.

The simplest cure is to let the private loader call loadVersionsinformation_external(false) and treat null as a failed load. The external method already has the right contract for this: a filled map or null, nothing stored, and the cursor reset on failure. The loader then keeps only what belongs to the dialog, namely the debug line, the wait cursor, storing the result and the final reset. The fixed false it passes is the value the present code gives to setForceLocalServerOnly.

I considered the opposite direction, with a new private method holding the request and both existing methods wrapping it. That adds a third name for no gain, because the external method would become a bare pass-through. Its name fits an internal caller a little awkwardly, but it is public and static, and EtkData calls it with false, so I leave the name and signature alone and correct the comments that describe the two methods as parallel requests.

For the stored error, I log and reset the cursor once, then choose the text, then show one box. The order matters more than it may seem: the box is modal, so if the cursor were reset only after it closed, the user would look at a wait cursor while reading the error. Today both branches reset before showing, and the merged form does the same. I use if and else to pick the text, so getMessage() is still called only for errors that are not a CommunicationException.

Take a stored error that is an ordinary exception with the message "no data". Under the present lines the private loader logs it, resets the cursor, shows a box reading "no data" and returns, leaving oAnzeigedaten untouched. Under the new lines the external method does the logging, the reset and the box with the same text, then returns null; the loader sees null and returns before the assignment. The user sees one box in either case, because the loader adds no report of its own.

Now take a stored CommunicationException with the message "refused". The present code shows the text from getZentraleSucheConnectionFehler(), not "refused", and the new code picks that same text through the instanceof check. If the executor throws the CommunicationException instead, there is no box at all today: the catch block logs the server URL with the exception, resets the cursor and gives up. That silence is a separate path and I keep it, since merging it with the stored-error path would make a new dialog appear.

The cursor needs care, because the wait cursor is set in one method and, on failure, reset in another. The comment in the loader that every return path below resets the cursor would become misleading, so it has to say where each reset happens. Setting the wait cursor inside the external method would look more symmetrical, but it would change what outside callers get, so I do not do that. The reset to the default cursor is still needed in three spots, and a small private static helper gives them one wording.

The success path keeps its order. The map goes into oAnzeigedaten before setVersionInfosAsCommonProperties runs, because that method reads the field rather than taking a parameter, and the cursor goes back to default last. With a returned map whose "datenvom" is "2010-05", for instance, the field and the common property end up holding the same value as today. A runtime exception from the executor is not caught in either version, so it still passes through with the wait cursor left on; I leave that alone, as changing it would be a behaviour fix and not a simplification.

Tests should pin down the external method first, using a stub executor: a clean result returns the same map, a thrown CommunicationException returns null without a box, and each kind of stored error returns null with its own text. For the dialog's loader, a failure should leave oAnzeigedaten null and show at most one box, and a success should fill both the field and the common properties. The cursor should be default at the end of each of these cases. Since the box and the main view are reached through static calls, some of this probably has to be checked by hand.

For callers nothing changes: the public signature, the null contract, the log texts and the box contents are the same. The gain is that a later change to failure reporting is made in one method and reaches the dialog and everyone else together. I also keep the null check in the loader explicit, with a short comment that the failure has already been handled, so that nobody later adds a second message there.

@@ -4,8 +4,8 @@
  * the service executor for LOAD_VERSIONSINFO, and only then calls update(), which reads the stored
  * result. A successful load also copies four values into the common properties, where the getters
  * read them. In standalone mode the server row is neither created nor laid out.
- * loadVersionsinformation_external runs the same request for other callers and returns the result
- * without touching the dialog.
+ * loadVersionsinformation_external sends that request and handles its failures, for the dialog as
+ * well as for other callers, and returns the result without touching the dialog.
  */
 package telvibex.javaclient.dialog.hilfe.version;
 
@@ -276,9 +276,10 @@
   }
 
   /**
-   * Sends the same request as loadVersionsinformation, with pForceLocal passed to
-   * setForceLocalServerOnly; returns the filled map, or null after any failure. It never sets the
-   * wait cursor, but it resets it on failure and stores nothing.
+   * Sends the version request, with pForceLocal passed to setForceLocalServerOnly; returns the
+   * filled map, or null after any failure. Failures are logged and reported here for every caller,
+   * loadVersionsinformation included. It never sets the wait cursor, but it resets it on failure
+   * and stores nothing.
    */
   public static TrfHashMap loadVersionsinformation_external(boolean pForceLocal)
   {
@@ -294,30 +295,29 @@
     {
       log.error("Version: " + GlobalObjects.getInstance().getServerUrl(), ex);
 
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      resetCursor();
       return null;
     }
     // An error stored on the transferable is shown to the user: a CommunicationException gets the
     // generic connection message, any other error its own message.
     if (trfVersionsinfo.getError() != null)
     {
+      log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());
+
+      // Reset before the modal message box opens, not after it closes.
+      resetCursor();
+
+      String sMeldung;
       if (trfVersionsinfo.getError() instanceof CommunicationException)
       {
-        CommunicationException error = (CommunicationException)trfVersionsinfo.getError();
-
-        log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance()
-            .getZentraleSucheConnectionFehler(), Resource.getInstance().getVersion(), JOptionPane.ERROR_MESSAGE);
-        return null;
+        sMeldung = Resource.getInstance().getZentraleSucheConnectionFehler();
       }
-      log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());
-
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      JOptionPane.showMessageDialog(MainView.getInstance(), trfVersionsinfo.getError().getMessage(), Resource
-          .getInstance().getVersion(), JOptionPane.ERROR_MESSAGE);
+      else
+      {
+        sMeldung = trfVersionsinfo.getError().getMessage();
+      }
+      JOptionPane.showMessageDialog(MainView.getInstance(), sMeldung, Resource.getInstance().getVersion(),
+          JOptionPane.ERROR_MESSAGE);
       return null;
     }
 
@@ -327,52 +327,20 @@
   private void loadVersionsinformation()
   {
     log.debug("Performing Load Versioninfo");
-    // Every return path below resets the cursor to the default.
+    // On failure loadVersionsinformation_external resets the cursor, on success the last line here.
     MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    TrfHashMap trfVersionsinfo = new TrfHashMap(null);
-    trfVersionsinfo.setForceLocalServerOnly(false);
-
-    try
-    {
-      // Failures follow the same three paths as loadVersionsinformation_external, but end with
-      // oAnzeigedaten still null.
-      GlobalObjects.getInstance().getServiceExecutor().executeService(trfVersionsinfo, Command.LOAD_VERSIONSINFO);
-    }
-    catch (CommunicationException ex)
-    {
-      log.error("Version: " + GlobalObjects.getInstance().getServerUrl(), ex);
-
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      return;
-    }
-    if (trfVersionsinfo.getError() != null)
-    {
-      if (trfVersionsinfo.getError() instanceof CommunicationException)
-      {
-        CommunicationException error = (CommunicationException)trfVersionsinfo.getError();
-
-        log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance()
-            .getZentraleSucheConnectionFehler(), Resource.getInstance().getVersion(), JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());
-
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      JOptionPane.showMessageDialog(MainView.getInstance(), trfVersionsinfo.getError().getMessage(), Resource
-          .getInstance().getVersion(), JOptionPane.ERROR_MESSAGE);
+    TrfHashMap trfVersionsinfo = loadVersionsinformation_external(false);
+    if (trfVersionsinfo == null)
+    {
+      // The failure has already been handled there; oAnzeigedaten stays null.
       return;
     }
 
     // Assigned before the copy below, which reads oAnzeigedaten.
     oAnzeigedaten = trfVersionsinfo;
     setVersionInfosAsCommonProperties();
-    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+    resetCursor();
   }
 
   /**
@@ -388,6 +356,14 @@
   }
 
   /**
+   * Gives the main view its default cursor back once a version request has ended.
+   */
+  private static void resetCursor()
+  {
+    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
    * Reads the common properties rather than oAnzeigedaten and returns "" while no load has stored
    * the key; the three getters below work the same way.
    */
